The food order model declares itself Serializable, but an order that carries its line items or its delivery types cannot be serialized: Java rejects the Realm list type that holds them. Practically every real order has those lists, so the declaration is a false promise.

An in-memory order should survive a round trip through Java serialization with every field intact, both lists included. A missing list should come back missing and an empty one empty. What Realm stores must not change, and orders already serialized without lists must stay readable. Orders still attached to a Realm are out of scope.

The class says `implements Serializable`, and nothing in it customises how that works, so Java falls back to default serialization: it walks every non-static, non-transient field and writes its value. For the strings, the doubles and the boolean that is fine. For `detalleAlimentos` and `deliveryTypes` it is not, because both are declared as `RealmList`, and `io.realm.RealmList` does not implement `Serializable`. The moment either field is non-null, the write stops with a `NotSerializableException`.

This is not a corner case. The helper that builds an order calls both `setDetalleAlimentos` and `setDeliveryTypes`, so a normal order has both lists filled in. The only orders that serialize today are those where both references are null. Even an empty `RealmList` fails, since it is the container's type that is refused and not its contents.

On Android this kind of fault stays hidden. An object placed in a bundle as a serializable is usually handed over by reference inside the process, and is only turned into bytes when the system has to save state. If a screen passes the order that way, which is probably why the interface is there, the failure appears only when the app goes to the background. I still have to check which screens do that, but the defect sits in the model regardless.

Take an order with `cinemaName` "Centro", `total` 150.0, one line item and one delivery type. Under the present lines, writing it throws `NotSerializableException` naming `io.realm.RealmList`, and nothing usable is produced. Under the new lines the plain fields are written, then an `ArrayList` of one line item, then an `ArrayList` of one delivery type. Reading gives back "Centro", 150.0 and two `RealmList` instances of size one.

The textbook answer is to mark the two fields `transient` and write them by hand after `defaultWriteObject`. That is wrong here. Realm treats a `transient` field as ignored, so both would drop out of the schema, and the stored line items and delivery types would no longer match the model. That trap is tempting enough that I want a comment on each of the two fields saying so.

Without `transient`, `defaultWriteObject` is unusable, since it would try to write the `RealmList` values again. Nulling the fields for the duration of the call and restoring them afterwards would work on paper, but it mutates an object that someone else may be reading. So I use `putFields`: `writeObject` fills in the thirteen plain fields by name and leaves the two lists unset, which makes them go out as null in the field data. The real list contents follow as separate objects.

Putting an `ArrayList` directly under the name `detalleAlimentos` in the field data looks shorter. However, the stream would then declare a `RealmList` field and carry something else, and older Android runtimes check the value's type against the declared field type. Writing the lists after `writeFields` avoids depending on how lenient the runtime is.

Declaring `serialPersistentFields` is another option, but it adds a static initializer, and that feeds into the default serial version that Java computes for the class. The class declares no `serialVersionUID`, so such a change would make every previously written order unreadable. Private methods do not take part in that computation, so `writeObject`, `readObject` and the private helpers leave the default version as it is.

That matters for the second example: an order with both lists null, written before this change. Its bytes are valid and contain only field data, with nothing after it. The new `readObject` gets the plain fields and then asks for the first list. Java answers with an `OptionalDataException` whose `eof` is true, and `readItems` translates that to null. That is the right value, because only orders without lists could be written in that form. When `eof` is false the stream really is out of step, so the exception is rethrown.

On the way back I rebuild each list by looping over the read items and adding them to a new `RealmList`. I use one small method per element type, with a cast on each element. A single generic method would save a few lines, but it would have to state a type bound matching whatever `RealmList` demands in the Realm version in use, and concrete types avoid that question and any unchecked cast. Null stays null, and an empty list stays an empty list, so a caller that tells the two apart sees no difference.

The restored lists have to be `RealmList` and not plain lists, because the fields and their getters are typed that way. The purchase summary screen iterates over `getDetalleAlimentos()`, which works on an unmanaged list, and order is kept because items are added in the sequence in which they were written.

There are limits I accept. The line item, delivery type and delivery data classes must themselves be serializable; they probably are, but I need to confirm it, as this class can only fix its own containers. An order still attached to a Realm is an instance of a generated subclass with its own internal state, which this change does not attempt to serialize; such an order has to be copied out of Realm first.

Using field names as strings has a cost: renaming a field without changing `writeObject` and `readObject` fails at runtime with an `IllegalArgumentException`. Likewise, if the release build shrinks code, its rules must keep the field names and the two private methods of serializable classes. The customary rule for `Serializable` does so, but I should check that the project has it.

A test should write a fully populated unmanaged order to a byte array, read it back and compare every field, since a forgotten name in either method would otherwise silently yield null or zero. It should include `isBuyWithCents` as true and non-zero `total` and `totalPoints`, so that defaults cannot pass for real values. Further cases should cover two line items in order, empty lists, null lists, one list null with the other filled, and a stored byte sample of the earlier list-free form.

@@ -3,14 +3,21 @@
  * items, totals in money and points, payment and booking details, cinema and showtime ids, and the
  * delivery types offered. detalleAlimentos and the fields from total onward match columns that
  * later migration steps add. Delivery data can be set either from a Delivery request model, which
- * is converted, or from an existing DatosEntregaRealm.
+ * is converted, or from an existing DatosEntregaRealm. Java serialization is customised because
+ * RealmList is not Serializable: both lists travel as plain lists and are rebuilt on reading.
  */
 package mx.com.ia.cinepolis.core.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.api.requests.foodsorders.Delivery;
 
@@ -27,6 +34,8 @@
     private String tipoCinema;
     /**
      * Migration step 3 replaced an earlier field of this name with this list of line items.
+     * Do not mark it transient to help serialization: Realm ignores transient fields and would
+     * drop the column. writeObject takes care of it.
      */
     private RealmList<DetalleAlimentos> detalleAlimentos;
     private double total;
@@ -38,7 +47,8 @@
     private boolean isBuyWithCents;
     private double totalPoints;
     /**
-     * One entry per delivery type offered for the order, each holding only a name.
+     * One entry per delivery type offered for the order, each holding only a name. As with
+     * detalleAlimentos, it must not be transient; writeObject takes care of it.
      */
     private RealmList<DeliveryTypeRealm> deliveryTypes;
     private String bookingId;
@@ -51,6 +61,55 @@
      */
     public PedidoAlimentos(){}
 
+    /**
+     * Writes the plain fields by name and then the two lists as separate objects. The lists are
+     * left unset in the field data, so they go out there as null and no RealmList is written.
+     * Any new field of this class has to be added here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("datosEntrega", datosEntrega);
+        fields.put("codigoConfirmacion", codigoConfirmacion);
+        fields.put("fecha", fecha);
+        fields.put("datetime", datetime);
+        fields.put("tipoCinema", tipoCinema);
+        fields.put("total", total);
+        fields.put("paymentMethod", paymentMethod);
+        fields.put("isBuyWithCents", isBuyWithCents);
+        fields.put("totalPoints", totalPoints);
+        fields.put("bookingId", bookingId);
+        fields.put("cinemaName", cinemaName);
+        fields.put("cinemaId", cinemaId);
+        fields.put("showtimeVistaId", showtimeVistaId);
+        out.writeFields();
+
+        writeItems(out, detalleAlimentos);
+        writeItems(out, deliveryTypes);
+    }
+
+    /**
+     * Counterpart of writeObject; the lists must be read in the order in which they are written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        datosEntrega = (DatosEntregaRealm) fields.get("datosEntrega", null);
+        codigoConfirmacion = (String) fields.get("codigoConfirmacion", null);
+        fecha = (String) fields.get("fecha", null);
+        datetime = (String) fields.get("datetime", null);
+        tipoCinema = (String) fields.get("tipoCinema", null);
+        total = fields.get("total", 0d);
+        paymentMethod = (String) fields.get("paymentMethod", null);
+        isBuyWithCents = fields.get("isBuyWithCents", false);
+        totalPoints = fields.get("totalPoints", 0d);
+        bookingId = (String) fields.get("bookingId", null);
+        cinemaName = (String) fields.get("cinemaName", null);
+        cinemaId = (String) fields.get("cinemaId", null);
+        showtimeVistaId = (String) fields.get("showtimeVistaId", null);
+
+        detalleAlimentos = toDetalleAlimentos(readItems(in));
+        deliveryTypes = toDeliveryTypes(readItems(in));
+    }
+
     public DatosEntregaRealm getDatosEntrega() {
         return datosEntrega;
     }
@@ -185,4 +244,48 @@
     public void setShowtimeVistaId(String showtimeVistaId) {
         this.showtimeVistaId = showtimeVistaId;
     }
+
+    /**
+     * Copies the items to an ArrayList, which is Serializable; a null list is written as null.
+     */
+    private static void writeItems(ObjectOutputStream out, List<?> items) throws IOException {
+        out.writeObject(items != null ? new ArrayList<Object>(items) : null);
+    }
+
+    /**
+     * Orders serialized before writeObject existed end after the field data. Only orders without
+     * lists could be written then, so reaching the end of the data means a null list.
+     */
+    private static List<?> readItems(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (List<?>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static RealmList<DetalleAlimentos> toDetalleAlimentos(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        RealmList<DetalleAlimentos> result = new RealmList<>();
+        for (Object item : items) {
+            result.add((DetalleAlimentos) item);
+        }
+        return result;
+    }
+
+    private static RealmList<DeliveryTypeRealm> toDeliveryTypes(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        RealmList<DeliveryTypeRealm> result = new RealmList<>();
+        for (Object item : items) {
+            result.add((DeliveryTypeRealm) item);
+        }
+        return result;
+    }
 }
